Tapping play on an audio message can crash the chat screen. The shared player is left idle after every clip ends, after every stop and after a failed start. The next tap then asks that idle player to stop, which the platform refuses with an exception, and nothing catches it. Play, stop and end-of-clip handling should work from any player state.

The play button's listener, the stop branch and the completion listener all do the same thing to the shared player: they call stop and then reset. The play branch makes these two calls before its try block. The stop branch and the completion listener have no try block at all. A MediaPlayer accepts stop only when it is prepared, started, paused, stopped or playback-completed. In the idle or error state, stop raises IllegalStateException. Every stop, completion and failed start in this row leaves the player idle on purpose, because each one ends in reset. So the stop call that opens the next press is made on an idle player, and that press throws out of the click handler.

Take a 42-second clip. The first press calls stop and reset on a fresh player, setDataSource, prepare and start. The seek bar max becomes 42000. When the clip ends, completionListener calls stop on a completed player, which is fine, then reset, so the player is idle. A second press on the same row sees isPlaying false and a non-empty path. It calls player.stop() on that idle player, and today the IllegalStateException escapes onClick. The same happens when a press reaches the stop branch with an empty mediaPath: that branch also calls stop on an idle player. With the change, the refused stop is caught, reset still runs, and the second press prepares and plays the clip with the seek bar max again 42000.

I want one small private helper that all three places share. It tries stop and treats an IllegalStateException as "nothing to stop", then always calls reset. Reset is valid in every state, including error, so the player is idle afterwards whichever path it took. I considered moving the play branch's stop and reset inside the existing try. That covers only one of the three sites, and a refused stop would abort the whole start, so a press on an idle player would never start the clip. I also considered tracking the player's state in a field, but the player is shared through MediaPlayerHolder and other rows probably drive it too. A per-row flag would go out of date. Asking the player and tolerating the refusal is the only reliable test.

The helper does not log the caught exception. A refused stop is the normal case after every completion and every stop, so logging it would add an entry on almost every press. Real failures in setDataSource, prepare and start still go to Logger2 as before. The UI reset in the stop branch and in completionListener does not change: play icon, removing progressUpdater, seek bar back to 0, isPlaying false. The comment above the play branch's stop and reset needs updating so it no longer claims stop always succeeds.

A test should drive a player to completion and then press play again. It should check that no exception escapes and that playback starts. It should also press play on a row whose path is empty while the player is idle, and check that the row stays in its idle look.

@@ -148,10 +148,9 @@
                 // empty or null path falls through to the stop branch.
                 if (!TextUtils.isEmpty(mediaPath) && !isPlaying) {
                     MediaPlayer player = MediaPlayerHolder.getPlayer();
-                    // stop then reset puts the shared player back to idle, which setDataSource
-                    // requires, and halts any clip another row started.
-                    player.stop();
-                    player.reset();
+                    // Returns the shared player to idle, which setDataSource requires, and halts
+                    // any clip another row started; a player that is already idle is only reset.
+                    stopAndReset(player);
                     // Hands this row's completionListener to MediaPlayerHolder before the new clip
                     // starts.
                     MediaPlayerHolder.takeOver(completionListener);
@@ -189,8 +188,7 @@
                     // refresh loop and rewinds the bar. No position is kept, so the next press
                     // plays from the start.
                     MediaPlayer mediaPlayer = MediaPlayerHolder.getPlayer();
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
+                    stopAndReset(mediaPlayer);
                     playButton.setImageResource(io.intercom.android.sdk.fcm.R.drawable.intercom_play_arrow);
                     handler.removeCallbacks(progressUpdater);
                     seekBar.setProgress(0);
@@ -215,8 +213,7 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             MediaPlayer mediaPlayer1 = MediaPlayerHolder.getPlayer();
-            mediaPlayer1.stop();
-            mediaPlayer1.reset();
+            stopAndReset(mediaPlayer1);
             playButton.setImageResource(io.intercom.android.sdk.fcm.R.drawable.intercom_play_arrow);
             handler.removeCallbacks(progressUpdater);
             seekBar.setProgress(0);
@@ -224,6 +221,21 @@
         }
 
     };
+
+    /**
+     * Brings the shared player back to idle. stop is refused with an IllegalStateException when the
+     * player is already idle (after a completion, an earlier stop or a failed start) or in the
+     * error state; there is nothing to stop then, and reset, which is allowed in every state, still
+     * runs.
+     */
+    private static void stopAndReset(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // Nothing was prepared or playing, so only the reset below is needed.
+        }
+        player.reset();
+    }
 
 /**
  * Removing before posting keeps at most one refresh pending, however often this is called. Each
